The business card binding has two failure paths that give little help. An update time made only of digits but too long for a long, such as "99999999999999999999", crashes the whole binding pass instead of just showing the text. And binding the data variable to an object of the wrong type fails with a bare cast error that names neither type. Both should fail gently or clearly.

In executeBindings, the update time is checked with matches("\\d+") and then handed to Long.parseLong, whose result is formatted by ConstantData.Companion.getLongToStringDate. The regex only promises that every character is a digit. It says nothing about how many digits there are. Long.MAX_VALUE has 19 digits, so any longer digit run without leading zeros passes the check and then makes parseLong throw NumberFormatException. executeBindings runs inside the binding framework's rebind pass, and that pass does not catch this exception. One odd value from the server can therefore crash the list instead of showing a slightly strange label.

I keep the regex and wrap only the parse and format in a try that catches NumberFormatException. In the catch, updateDatetimeText goes back to the raw dataUpdateDatetime. That matches the rule the surrounding comment already states: text that cannot be read as epoch milliseconds is shown as it came. I considered tightening the regex to limit the number of digits, for example at most 18. That would also turn away some 19-digit values that fit in a long, and it would hide the real reason for the fallback. Catching the exception that parseLong documents covers exactly the failing case and nothing more. Here are the results before and after. "1000" is still parsed to 1000L and formatted. "12:30" and "" are still shown unchanged. "99999999999999999999" used to throw out of executeBindings, and now tvWeddingdate simply shows "99999999999999999999". A value with leading zeros, such as "0001000", still parses to 1000L as before.

The second weak spot is setVariable. When the id is BR.data, it casts the argument directly to JoinBusinessData. A caller that passes the wrong model type gets a ClassCastException with the runtime's generic message. In a list adapter, that message does not say which binding or which variable was involved. I add an explicit instanceof check before the cast. If it fails, I throw a ClassCastException whose message names the binding, the variable, the expected class and the actual class. The exception type stays ClassCastException, so any code that catches it behaves as before. null still passes the check and clears the item. An id other than BR.data still returns false without touching anything. I also reword the comment above the cast, because it described the old implicit cast.

Nothing else has to change. The dirty-flag handling, the Premium/Free choice and the other three texts are untouched. The caller that builds this binding from DataBinderMapperImpl goes through the constructor, and the constructor is not affected.

A test should check four things. Binding data whose update time is a 20-digit string sets tvWeddingdate to that string and does not throw. A normal epoch value is still formatted. Calling setVariable(BR.data, "x") throws ClassCastException, and its message contains both class names. setVariable(BR.data, null) still returns true and clears the item.

@@ -83,8 +83,13 @@
         boolean variableSet = true;
         // An id other than BR.data returns false and changes nothing.
         if (BR.data == variableId) {
-            // The cast throws ClassCastException if variable is not a JoinBusinessData; null is
-            // accepted and clears the item.
+            // Anything that is not a JoinBusinessData is refused with a ClassCastException that
+            // names both types; null is accepted and clears the item.
+            if (variable != null && !(variable instanceof com.albevio.inventorymanagement.model.baseResponse.JoinBusinessData)) {
+                throw new ClassCastException("AdapterMybusinessBinding variable BR.data expects "
+                        + com.albevio.inventorymanagement.model.baseResponse.JoinBusinessData.class.getName()
+                        + " but got " + variable.getClass().getName());
+            }
             setData((com.albevio.inventorymanagement.model.baseResponse.JoinBusinessData) variable);
         }
         else {
@@ -147,9 +152,15 @@
                 // other text is shown as it came.
                 updateDatetimeText = dataUpdateDatetime;
                 // matches needs the whole string to be digits. For example "1000" is parsed to
-                // 1000L and formatted, while "12:30" or an empty string is shown unchanged.
+                // 1000L and formatted, while "12:30" or an empty string is shown unchanged. A digit
+                // run beyond the long range, such as "99999999999999999999", makes parseLong throw;
+                // that text is then also shown unchanged instead of failing the whole pass.
                 if (dataUpdateDatetime != null && dataUpdateDatetime.matches("\\d+")) {
-                    updateDatetimeText = com.albevio.inventorymanagement.comman.ConstantData.Companion.getLongToStringDate(java.lang.Long.parseLong(dataUpdateDatetime));
+                    try {
+                        updateDatetimeText = com.albevio.inventorymanagement.comman.ConstantData.Companion.getLongToStringDate(java.lang.Long.parseLong(dataUpdateDatetime));
+                    } catch (java.lang.NumberFormatException e) {
+                        updateDatetimeText = dataUpdateDatetime;
+                    }
                 }
                 // read ("1").equals(data.premiumVersion) ? "Premium" : "Free"
                 premiumVersionText = (("1").equals(dataPremiumVersion)) ? ("Premium") : ("Free");
